The printed description of a window stops at the window's direct children. When a field is itself a container, such as a group, a cell or a looper zone holding other fields, the output shows only the container's class and position. Everything inside it is missing, so texts, images and positions there are never checked by the start-up test or by the tests that compare descriptions. The description should also list the fields inside containers, at any depth, set apart by indentation. Windows without containers must print exactly as they do today.

Today `ecran` prints the window name and the layout background. It then walks only `layout.getChildCount()` children of the first child of the content frame. Each child gets one line: two spaces, its simple class name, a content part that depends on whether it is an ImageView, a WebView or a TextView, and its AbsoluteLayout x, y, width and height. Nothing looks below that first level. When a child is a container, the loop writes a line such as "  LinearLayout  x=… y=… largeur=… hauteur=…". The content part is empty because none of the three type checks matches. The container's own children never appear.

That gap is real for this kind of application. The windows are built from absolute layouts, and grouped fields usually end up as a ViewGroup holding its own views. A test that compares the description of the home window cannot catch a wrong text or a wrong image inside such a group, because the description says nothing about it. AppliTest reuses `ecran` through `Demarrage.ecran(accueil)`, so every test built on that string inherits the blind spot.

The fix I want is to make the per-child description recursive. I move the loop body into a private static method that takes the activity, the group to walk, the indentation to print before each line, a flag saying whether this is the window's own layout, and the StringBuilder. `ecran` keeps its header lines and then calls it with the layout, two spaces and `true`. After printing a child's line, the method calls itself for any child that is a ViewGroup other than a WebView. The call passes the indentation plus two spaces and `false`. I pass the indentation as a string and do not compute it from a depth, because that avoids any string-repeat helper and keeps the line-building style of the file.

WebView needs special care. On Android it extends AbsoluteLayout, so it is a ViewGroup. Recursing into it would print whatever internal views the browser or Robolectric's shadow keeps there, and those are not fields of the window. The recursion is therefore guarded by `vue instanceof ViewGroup && !(vue instanceof WebView)`. The WebView line itself still prints `page=` with the last loaded URL, as before.

Layout parameters are the next question. At the top level the code casts straight to AbsoluteLayout.LayoutParams, and a comment says any other kind throws ClassCastException. That cast is effectively a check that the window's fields are placed absolutely, and I do not want to loosen it. So when the flag says we are at the window's own layout, the cast stays unconditional. Inside nested containers it is different. A FrameLayout or a list item hands its children other parameter types, and throwing there would make the whole description unusable for a window that merely contains such a group. For nested views I print x and y only when the parameters really are AbsoluteLayout ones. Otherwise I print just `largeur` and `hauteur` from the plain ViewGroup.LayoutParams, which every parameter type has.

I considered simply keeping the cast everywhere. That would turn the new feature into a crash for any non-absolute container. I also considered dropping the cast everywhere in favour of the soft fallback. That would silently accept a window whose top-level fields are not absolutely placed, which is exactly what the current cast guards against. The boolean keeps both behaviours apart.

Compatibility matters because AppliTest compares against this text. For a window with no container children, every line is built exactly as before: the same two-space prefix, the same content part and the same " x= y= largeur= hauteur=" tail. The output is byte-identical. A container with zero children also adds nothing. The only new output is extra, more deeply indented lines right after the line of a container that has children. The container's own line is unchanged, including the double space that comes from the empty content part.

Take an example. Suppose the layout holds an ImageView icon and then an AbsoluteLayout group at x=0 y=200 largeur=320 hauteur=100. The group holds a TextView reading "Mars" at x=10 y=5 largeur=120 hauteur=30. Today the description ends with the icon line and "  AbsoluteLayout  x=0 y=200 largeur=320 hauteur=100". With the new code it gains a third line, "    TextView texte="Mars" x=10 y=5 largeur=120 hauteur=30", indented by four spaces.

If the group were a FrameLayout instead, the inner TextView would carry FrameLayout parameters. It would print as "    TextView texte="Mars" largeur=120 hauteur=30" with no x or y, instead of throwing. Nested groups inside that group would appear at six spaces, and so on.

Comments have to follow the code. The file header describes the output as one line per child view, so it gains a sentence about containers and their indented children. The Javadoc of `ecran` mentions each field and now also says fields inside containers are included; the new method gets its own short French Javadoc. The comment about "views of other types" getting only class name and position becomes incomplete, because a container now gets its fields after that line, so I mend it. The ClassCastException comment moves next to the branch where it still holds and is narrowed to the window's own fields. The example about the first home icon stays word for word, since that line's output does not change.

`ecran` and `classe` keep their signatures. `Demarrage.ecran(accueil)` still compiles and returns a String, and `ressource` is reused unchanged for nested images. The recursion is bounded by the view tree, which is finite, so there is no risk of looping.

A test should pin down three things. First, a window without containers describes exactly as before. Second, a child's children appear right after it with two more spaces. Third, a nested child with non-absolute parameters prints only its size, while a top-level child with such parameters still throws. A WebView should produce one line and nothing under it.

@@ -1,8 +1,10 @@
 /*
  * Runs the application start under Robolectric and prints a text description of the first real
  * window. The description has one line for the window name, one for the layout background and one
- * per child view with its class, content and position. classe turns an intent's component name
- * into the activity class to build, and ecran produces the description; AppliTest reuses both.
+ * per child view with its class, content and position. A child that is itself a container is
+ * followed by its own children, indented two more spaces per level. classe turns an intent's
+ * component name into the activity class to build, and ecran produces the description; AppliTest
+ * reuses both.
  */
 package com.fendenex.appli_andro_planete;
 
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Décrit la fenêtre affichée par l'activité : son nom, son fond et chaque champ.
+	 * Décrit la fenêtre affichée par l'activité : son nom, son fond et chaque champ, y compris
+	 * ceux placés dans un conteneur.
 	 */
 	@SuppressWarnings("deprecation")
 	static String ecran(Activity activite)
@@ -75,26 +78,46 @@
 		// The window's layout is taken to be the first child of the content frame.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
 		sb.append("  fond : ").append(ressource(activite, layout.getBackground())).append('\n');
-		for (int i = 0; i < layout.getChildCount(); i++)
+		champs(activite, layout, "  ", true, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Décrit chaque champ du conteneur, un par ligne, précédé du retrait donné ; un champ qui est
+	 * lui-même un conteneur est suivi de ses propres champs, avec deux espaces de plus.
+	 */
+	private static void champs(Activity activite, ViewGroup groupe, String retrait, boolean racine, StringBuilder sb)
+	{
+		for (int i = 0; i < groupe.getChildCount(); i++)
 		{
-			View vue = layout.getChildAt(i);
-			// Every child is expected to carry AbsoluteLayout parameters; any other kind throws
-			// ClassCastException.
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) vue.getLayoutParams();
-			sb.append("  ").append(vue.getClass().getSimpleName()).append(' ');
-			// Views of other types get only their class name and position; a Button, being a
-			// TextView, prints as texte.
+			View vue = groupe.getChildAt(i);
+			ViewGroup.LayoutParams lp = vue.getLayoutParams();
+			sb.append(retrait).append(vue.getClass().getSimpleName()).append(' ');
+			// Views of other types get only their class name and position, a container being then
+			// followed by its own fields; a Button, being a TextView, prints as texte.
 			if (vue instanceof ImageView)
 				sb.append("image=").append(ressource(activite, ((ImageView) vue).getDrawable()));
 			else if (vue instanceof WebView)
 				sb.append("page=").append(shadowOf((WebView) vue).getLastLoadedUrl());
 			else if (vue instanceof TextView)
 				sb.append("texte=\"").append(((TextView) vue).getText()).append('"');
-			// For example, the first home icon gives "  ImageView image=ico_une2_7 x=14 y=65
-			// largeur=78 hauteur=97".
-			sb.append(" x=").append(lp.x).append(" y=").append(lp.y).append(" largeur=").append(lp.width).append(" hauteur=").append(lp.height).append('\n');
+			// Every field of the window itself is expected to carry AbsoluteLayout parameters; any
+			// other kind throws ClassCastException. Inside a nested container a field with another
+			// kind of parameters gets only its size.
+			if (racine || lp instanceof AbsoluteLayout.LayoutParams)
+			{
+				AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) lp;
+				// For example, the first home icon gives "  ImageView image=ico_une2_7 x=14 y=65
+				// largeur=78 hauteur=97".
+				sb.append(" x=").append(alp.x).append(" y=").append(alp.y).append(" largeur=").append(alp.width).append(" hauteur=").append(alp.height).append('\n');
+			}
+			else
+				sb.append(" largeur=").append(lp.width).append(" hauteur=").append(lp.height).append('\n');
+			// A WebView is a container too, but its inner views belong to the browser and not to
+			// the window, so only real containers are walked.
+			if (vue instanceof ViewGroup && !(vue instanceof WebView))
+				champs(activite, (ViewGroup) vue, retrait + "  ", false, sb);
 		}
-		return sb.toString();
 	}
 
 	private static String ressource(Activity activite, Drawable d)
